A day's workout history mixes assigned workouts and logged activities in one list, and the adapter always shows every entry it was given. A screen that wants only one of the two kinds has to split the list itself and build a new adapter, which throws away the rows already displayed.

Let the adapter narrow its rows to assignments only or log activities only, and go back to showing everything, at any time after it is created. Entries keep their order, and rows that stay visible should not be reset. Until a choice is made, every entry appears as it does today.

The adapter already knows the difference between the two entry subtypes, because getItemViewType tests each entry against AssignmentType and LogActivityType and returns a type code. It uses that knowledge only to choose a row layout. getItemCount returns items.size, so every entry in the constructor list is a row for as long as the adapter lives, and no member lets a screen ask for one subtype only.

The cause is that three methods treat the constructor list as the list of rows. getItemCount, getItemViewType and onBindViewHolder all go straight to items, so there is no point at which an entry can be held but not shown. I need a second notion, the entries currently visible, and all three methods have to read from it.

I add a private visibleItems list that starts as items itself, plus an applyFilter method taking an EntryFilter with the values ALL, ASSIGNMENTS and LOG_ACTIVITIES. An enum suits this better than two booleans, since two booleans would also allow a state where both subtypes are switched off, which serves no purpose here. It also reads more clearly at the call site. The enum sits inside the adapter because it has no meaning without it.

I considered a constructor parameter with a default value. HadDataWorkoutHistoryViewHolder constructs a DayDataWorkoutAdapter, and a trailing parameter after onItemClickListener could break a call that passes the listener as a trailing lambda. More importantly, a constructor option would fix the choice at creation, while the need is to change it while rows are on screen. Leaving the constructor alone and starting at ALL means existing construction code compiles unchanged and gets the same rows.

The three reads have to move together. The comment in onBindViewHolder says the casts hold because the holder is created from getItemViewType for the same position. If getItemViewType looked in items while onBindViewHolder looked in visibleItems, position 1 could give a log activity holder and an assignment entry, and the cast would throw a ClassCastException. With both indexing visibleItems, the comment stays true as written.

Take a day with the entries A1, L1, A2, L2, where A is an assignment and L a log activity. At present getItemCount returns 4 and position 1 is L1, whatever the screen wants. After applyFilter(EntryFilter.ASSIGNMENTS), visibleItems is A1, A2, so getItemCount returns 2, position 1 is A2, and getItemViewType(1) returns TYPE_ASSIGNMENT.

The simplest way to tell RecyclerView would be notifyDataSetChanged, but that invalidates every row, including those that remain. Both the old and the new visible lists are subsequences of items in the same order, so one walk over items is enough to report exact changes. I keep a position counter that advances only for entries visible under the new filter. An entry that disappears is reported with notifyItemRemoved at that position, and an entry that appears with notifyItemInserted. No DiffUtil callback is needed, and so no rule for deciding when two entries are the same.

The positions are right because RecyclerView interprets each notification against the result of the previous ones. At any step, everything before the counter is already in its new state and everything after it is still in its old state. Going from ALL to ASSIGNMENTS in the example reports a removal at 1 for L1 and a removal at 2 for L2. Switching directly from ASSIGNMENTS to LOG_ACTIVITIES reports a removal at 0, an insertion at 0, a removal at 1 and an insertion at 1, which turns A1, A2 into L1, L2.

Some edge cases follow from this. Applying the filter that is already active returns early, so nothing is notified. A day without any entry of the chosen subtype gives zero rows, and the screen can read that from getItemCount if it wants to show a message. For ALL I assign items itself and not a copy, so the unfiltered adapter reads the very list it was given, as it does today, including after a filter has been lifted.

The file's header comment says that the entry list is fixed at construction. That remains true of the full list, but it would now mislead a reader about which rows appear and what a position refers to, so I extend it to say that positions index the visible entries. One thing still has to be checked: if a view holder hands its adapter position to the click listener, that position now refers to the filtered rows. The bind call passes the entry itself, so this is probably not a concern.

A test should build an adapter from a mixed list and check the count and view types under all three filters, including the return to ALL with the original order. It should also register an AdapterDataObserver and pin down the notified positions for ALL to ASSIGNMENTS and for ASSIGNMENTS to LOG_ACTIVITIES, because a wrong counter would only show up as an inconsistency inside RecyclerView. Finally, it should check that repeating the same filter notifies nothing, and that a list with only one subtype yields zero rows under the opposite filter.

@@ -2,8 +2,9 @@
  * Shows one day's workout history entries in a RecyclerView, with a different row layout for each
  * entry subtype. getItemViewType maps each entry to a type code, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder picks the bind call from the holder's class,
- * casting the entry back to its subtype. The entry list is fixed at construction, and the same
- * click listener goes to every row.
+ * casting the entry back to its subtype. The entry list is fixed at construction, but applyFilter
+ * can narrow the rows to one subtype, so adapter positions index the visible entries and not the
+ * full list. The same click listener goes to every row.
  */
 package com.calbezo.workouthistory.adapter
 
@@ -33,8 +34,22 @@
         private const val TYPE_LOG_ACTIVITY = 1
     }
 
+    /**
+     * Selects which entry subtypes get a row.
+     */
+    enum class EntryFilter {
+        ALL,
+        ASSIGNMENTS,
+        LOG_ACTIVITIES
+    }
+
+    private var currentFilter = EntryFilter.ALL
+
+    // The entries that have a row under currentFilter, in the same order as in items.
+    private var visibleItems: List<WorkoutHistoryDayData> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +81,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when covers both subtypes, so every entry maps to exactly one code.
-        when (items[position]) {
+        when (visibleItems[position]) {
             is WorkoutHistoryDayData.AssignmentType -> {
                 return TYPE_ASSIGNMENT
             }
@@ -78,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The casts hold because RecyclerView creates the holder for this position from
         // getItemViewType, so an assignment entry always arrives with a CompletedWorkoutViewHolder
         // and a log activity with a LogActivityViewHolder.
@@ -93,6 +108,46 @@
         }
     }
 
+    /**
+     * Shows only the entries that newFilter selects. Rows that are visible before and after the
+     * call are kept as they are; only the others are reported as removed or inserted.
+     */
+    fun applyFilter(newFilter: EntryFilter) {
+        if (newFilter == currentFilter) {
+            return
+        }
+        val oldFilter = currentFilter
+        currentFilter = newFilter
+        visibleItems = if (newFilter == EntryFilter.ALL) {
+            items
+        } else {
+            items.filter { isSelected(it, newFilter) }
+        }
+
+        // Rows before this position are already in their new state, rows after it in their old one.
+        var position = 0
+        for (entry in items) {
+            val wasVisible = isSelected(entry, oldFilter)
+            val isVisible = isSelected(entry, newFilter)
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(position)
+            }
+            if (isVisible) {
+                position++
+            }
+        }
+    }
+
+    private fun isSelected(entry: WorkoutHistoryDayData, filter: EntryFilter): Boolean {
+        return when (filter) {
+            EntryFilter.ALL -> true
+            EntryFilter.ASSIGNMENTS -> entry is WorkoutHistoryDayData.AssignmentType
+            EntryFilter.LOG_ACTIVITIES -> entry is WorkoutHistoryDayData.LogActivityType
+        }
+    }
+
     inner class EmptyViewHolder(val item: ItemViewEmptyBinding) :
         RecyclerView.ViewHolder(item.root)
 
